The scanning service always posts its foreground notification under the fixed id 432. A host application can supply its own notification but not the id, so it cannot avoid clashing with its own notifications or share an entry it already manages.

Let the start intent carry an Int extra, "foregroundNotificationId". Remember that id alongside the notification until the notification is cleared. Subclasses should be able to preset a notification with an id through setNotification and read the id through getNotificationId. An id of 0 is not usable: ignore it with a warning. Callers that send no id keep 432.

The service lets a host application decide what its foreground notification looks like, but not where it lands. Both calls to startForeground pass FOREGROUND_NOTIFICATION_ID, a private constant equal to 432. The notification itself comes from an intent extra or from the remembered field, so the content is configurable while the id is not.

That matters because notification ids share one space within an application. If the host already posts something untagged under 432, the two replace each other. If it wants the scanning notification to take over an entry it already shows, it has no way to say so. And to refresh the text through the notification manager it would have to hard-code a number that this class keeps private.

I want the id to travel the same way the notification does, as an intent extra. The companion already exposes extra keys as public string fields, so one more, FOREGROUND_NOTIFICATION_ID_KEY with the value "foregroundNotificationId", fits what a caller knows. The private constant stays as the fallback, but I rename it DEFAULT_NOTIFICATION_ID, because its current name reads too much like the new key and it stops being the only id in use.

An alternative is to make the constant public. That helps a host refresh the entry but not avoid a clash, so it solves only part of the problem. Another is an overridable method on the service. That serves subclasses only, whereas an application that simply sends start intents would still be stuck with 432. The extra covers both, and a setNotification variant covers code that presets the notification directly.

The id has to be remembered, not just read. The comment on the notification field says it is kept across start commands so that a later intent without a notification extra can put the service back into the foreground. If the id lived only for one command, that later intent would bring the same notification back under 432. So a notificationId field sits next to the notification and starts at DEFAULT_NOTIFICATION_ID.

Take a concrete sequence. An intent arrives with a notification and the new extra set to 7. Under the present lines nothing reads the extra, and startForeground receives 432. Under the new lines the id becomes 7 before the notification branch runs, and startForeground receives 7. If a plain intent follows and the remembered notification is reused, the present code passes 432 again, while the new code passes 7.

Reading the extra goes at the very top of the non-null intent block, ahead of the lookup of the notification extra. That way the id is settled whichever branch then enters the foreground, and an intent carrying only an id can move a remembered notification to it. If the intent ends up leaving the foreground instead, the id it brought is thrown away along with the notification, which is the right outcome.

Clearing needs a rule. I tie the lifetime of the id to the lifetime of the notification: when stopForegroundWithLog forgets the notification, the id returns to 432. Otherwise a number chosen for one notification would quietly apply to an unrelated one sent much later. Since setNotification with null is also a way to forget it, I put the reset there and have stopForegroundWithLog call it, so there is one place that defines what forgetting means.

The opposite case is replacing. When a new notification arrives without an id while one is remembered, I keep the remembered id. With 7 in force, a second notification extra on its own lands on 7 and replaces the entry, instead of jumping back to 432. Callers who never send an id see 432 throughout, exactly the number both startForeground calls pass now.

Zero is the awkward value. The platform documents that the id given to startForeground must not be 0, so passing it on would be a mistake. I treat 0 as unusable: rememberNotificationId logs a warning and leaves the remembered id alone. For a first intent with a notification and an id of 0, the new lines still call startForeground with 432, the same as today, plus the warning. Negative ids go through, since only 0 is ruled out.

The same path handles an extra of the wrong type. I check hasExtra first, then read with getIntExtra and a default of 0. A string under the key makes getIntExtra fall back to that default, so it ends in the same warning. An intent without the extra never reaches that check, which keeps the log quiet for existing callers.

Moving from one id to another while already in the foreground deserves a thought. Calling startForeground with a different id makes the platform take down the entry it held for the service, so I do not cancel the old one by hand. Doing so would need the notification manager and a second field for the id currently posted. It is worth confirming on a device with the oldest supported platform version that no stale entry stays behind.

For code that presets the notification, the two-argument setNotification stores the notification and then the id, and skips the id when the notification is null, so the reset wins. The existing one-argument form keeps its signature. getNotificationId returns the remembered id, which is what the next entry into the foreground uses. If someone presets a new id while the service is already showing, the getter runs ahead of the screen until the next start command, and its comment should say so.

Tests should pin the id that reaches startForeground: 432 when no extra is sent, 7 when the extra says 7, 7 again for a later notification without an id, and 432 once the notification has been cleared and a fresh one arrives. One more should send 0 and expect the previous id to survive. Both sides of the API 34 check need covering, since each makes its own startForeground call. For the accessors, presetting with an id and then clearing should bring getNotificationId back to 432.

@@ -69,6 +69,12 @@
      * service back into the foreground. stopForegroundWithLog clears it.
      */
     private var notification: Notification? = null
+    /**
+     * Id that the remembered notification is posted under. A start command or setNotification can
+     * replace it, and it goes back to DEFAULT_NOTIFICATION_ID whenever the notification is
+     * cleared.
+     */
+    private var notificationId: Int = DEFAULT_NOTIFICATION_ID
 
     companion object {
         /**
@@ -138,11 +144,24 @@
          */
         @JvmField
         val EXPLICIT_INTENT_KEY: String = "explicitIntent"
-        /**
-         * Both startForeground branches use this same id, so re-entering the foreground replaces
-         * the notification instead of adding a second one.
-         */
-        private const val FOREGROUND_NOTIFICATION_ID = 432
+
+        /**
+         * Intent extra key for the Int id that the foreground notification is posted under. The id
+         * is remembered together with the notification, so later intents can leave it out. The id
+         * must not be 0; such a value is ignored with a warning.
+         */
+        @JvmField
+        val FOREGROUND_NOTIFICATION_ID_KEY: String = "foregroundNotificationId"
+        /**
+         * Used as long as no other id has been supplied. Without one, every entry into the
+         * foreground shares this id and replaces the notification instead of adding a second one.
+         */
+        private const val DEFAULT_NOTIFICATION_ID = 432
+        /**
+         * The platform does not allow this id for a foreground notification, so it stands for a
+         * missing or unusable one.
+         */
+        private const val NO_NOTIFICATION_ID = 0
 
         /**
          * Inputs to wordDecrypt and wordMethodName; wordNameTable[2] seeds the method-name
@@ -702,6 +721,14 @@
             intent
         )
         if (intent != null) {
+            // The id is settled before the branches below, so whichever of them enters the
+            // foreground already uses it. Leaving the foreground resets it again.
+            if (intent.hasExtra(FOREGROUND_NOTIFICATION_ID_KEY)) {
+                // An extra that is not an Int reads as NO_NOTIFICATION_ID and is ignored too.
+                rememberNotificationId(
+                    intent.getIntExtra(FOREGROUND_NOTIFICATION_ID_KEY, NO_NOTIFICATION_ID)
+                )
+            }
             // A notification extra takes precedence over EXPLICIT_INTENT_KEY and over any
             // remembered notification.
             val n = intent.getParcelableExtra<Notification>(FOREGROUND_NOTIFICATION)
@@ -858,22 +885,25 @@
         logger.debug(message)
         crashTracker.onIntentReceived(message, intent)
         this.stopForeground(STOP_FOREGROUND_REMOVE)
-        notification = null
+        // Also resets the id, so a custom one does not leak into an unrelated later notification.
+        setNotification(null)
     }
 
     /**
      * From API 34 the service passes FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE to the
-     * three-argument startForeground; older versions use the two-argument form.
+     * three-argument startForeground; older versions use the two-argument form. Both post under
+     * the remembered id. When that id differs from the one in use, the platform takes down the
+     * old entry itself.
      */
     private fun startAsForeground(notification: Notification) {
         if (Build.VERSION.SDK_INT >= 34) {
             startForeground(
-                FOREGROUND_NOTIFICATION_ID,
+                notificationId,
                 notification,
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE
             )
         } else {
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification)
+            startForeground(notificationId, notification)
         }
     }
 
@@ -883,8 +913,44 @@
      */
     fun getNotification(): Notification? = notification
 
+    /**
+     * Keeps the remembered id when a notification is given, so a replacement lands on the same
+     * entry. Clearing the notification also puts the id back to DEFAULT_NOTIFICATION_ID.
+     */
     fun setNotification(notification: Notification?) {
         this.notification = notification
+        if (notification == null) {
+            notificationId = DEFAULT_NOTIFICATION_ID
+        }
+    }
+
+    /**
+     * Presets the notification together with the id it is posted under. With a null notification
+     * the given id is not used, because there is nothing to post under it.
+     */
+    fun setNotification(notification: Notification?, id: Int) {
+        setNotification(notification)
+        if (notification != null) {
+            rememberNotificationId(id)
+        }
+    }
+
+    /**
+     * Exposes the id that the next entry into the foreground uses. After a preset it can differ
+     * from the id on screen until the next start command.
+     */
+    fun getNotificationId(): Int = notificationId
+
+    /**
+     * Takes over an id supplied from outside. NO_NOTIFICATION_ID cannot be posted, so it is
+     * logged and the id remembered so far stays in force.
+     */
+    private fun rememberNotificationId(id: Int) {
+        if (id == NO_NOTIFICATION_ID) {
+            logger.warn("Ignoring unusable foreground notification id, keeping $notificationId")
+            return
+        }
+        notificationId = id
     }
 
 }
